The matches-tab subscription tests can pass without proving what they claim. When the server refuses a save, the only case checked is a row that had no selection, so a row that is wrongly wiped looks the same as one that is kept. The step that makes a choice also trusts whichever dialog came last, never compares its real ticks with the wanted ones, and carries on if the save never ends. A choice should count only when it was really made and finished, and a refused save should be shown to leave an existing selection intact, on screen and on the server.

The weak point is how a refused save is checked. The failure test turns the server's failing flag on, chooses ticks for Inter, and expects getTypesSelected() to be the empty string and isLoading() to be false. Inter has no selection at that moment, so the expected value equals the starting value. Three different behaviours end there: the row is kept, the row is wiped, or nothing is ever sent.

The difference matters to a user who already has a subscription. Suppose a refused save resets the row to nothing. For Inter the test sees "" and passes. For a Milan row holding "match-goal-13", the same behaviour turns the selection into "", and no assertion looks at that. A row that starts with a known, non-empty selection separates the two outcomes, so that is the case I want.

The second weakness is in choose() itself. After tapping the row it takes ShadowAlertDialog.getLatestAlertDialog() and works on whatever comes back. That call returns the most recent dialog, not necessarily an open one. On the first choice of a test a missing dialog ends in a null pointer, which at least fails. On a later choice it can hand back the dialog that the earlier choice already closed, and the helper would go on clicking in it.

Next, the helper decides which items to click from getBooleanForDialog(), which is the row's model, while clickOnItem toggles the dialog's list. The two normally agree. If they do not, the helper confirms something other than what the caller asked for. Take a model of {false, true}, a list that shows {false, false}, and a wanted state of {false, false}: the present loop clicks item 1 and so ticks it, the opposite of the request. When the server is failing, that mistake leaves no trace, because the selection is expected not to change anyway.

The last gap is the wait. Host.runUntil returns whether its condition came true, and open() asserts on that result, but choose() discards it after pressing the positive button. A save that hangs is therefore not reported where it happens; the helper returns the row and leaves the caller's assertions to notice or not. The condition also only asks that no task is pending or running, which is equally true before the press has been handled.

I want to mend this in choose() rather than repeat checks in each test, since every choice goes through it and its weaknesses are invisible to the callers. The signature and the returned Subscription stay as they are, so existing calls read the same. What changes is that the helper fails, with the row's name in the message, when the choice was not actually made.

For the dialog I check isShowing() and do not compare it with the previously returned object. An identity comparison would need the earlier dialog to be remembered, and it would reject a screen that legitimately shows the same dialog object again. Being open is the property that matters, and a dialog closed by an earlier confirmation does not have it.

For the ticks I read the list through ListView.isItemChecked. Before clicking, the list has to match the row's getBooleanForDialog(), which is a useful claim in its own right: the dialog opens with what the row holds. With the example above, the model {false, true} against a list of {false, false} now fails straight away instead of clicking the wrong way. The clicks are then decided by the list's own state, and afterwards the list has to equal the wanted array.

Comparing the item count with the number of wanted states closes a smaller hole. The present loop stops at checked.length, so an item beyond it is silently left as it was. The Javadoc already describes the argument as the wanted state of each item, so holding callers to that is no new demand. Milan is chosen with two states and Inter with three; I infer that three is Inter's full list, and the count assertion will say so at once if it is not.

For the wait, I require both that the dialog has closed and that no task is pending or running, and I assert the result. In the platform's AlertDialog a button press is posted as a message, with the dismissal posted after it, so a closed dialog means the press has been handled. Any save that the press starts directly is then already visible to isAsyncTaskPendingOrRunning(). The fixed span of 200 stays, because the row still needs a moment to be redrawn.

The main new case opens with its own token, saves Milan as {false, true} and gets "match-goal-13". The server then starts failing and Milan is chosen as {true, false}. The selection must still be "match-goal-13", the row must not be loading, and the icons must still show the second one only. A row that is wiped gives "" here, and a row that optimistically keeps the refused ticks gives some other value, so both now fail.

A second refused choice on the same screen, unticking everything, covers the refused unsubscribe. It also makes the helper compare the reopened dialog with the row after a failure, so leftover ticks from the refused attempt would be caught. Once the server answers again, a new screen must bring back "match-goal-13" with ticks {false, true}, which shows that neither refused request was stored.

The existing failure test keeps every assertion and gains two things. Right after the refused choice, all three of Inter's ticks must be off in the model. After the connection error has been checked, the server recovers, Inter comes back empty, and the very same ticks {true, true, false} are saved and return on reopening. That shows the earlier empty result came from the refusal and not from a choice that never does anything. I compare ticks there and not the joined text, since the text for two types depends on an order I have no reason to pin down.

In the successful test I also add that Milan's icons are gone after everything is unticked, on the screen where it happens; until then only the selection text is checked at that step. The heading comment and the helper's Javadoc need to say what choose() now verifies. The remaining uncertainty is the application itself: the name of the failure test says a failed choice keeps the row, so I expect the new case to hold, and if it does not, it has probably found a real fault in the screen and should not be loosened.

@@ -3,8 +3,10 @@
  * optionally hands a Firebase token to TCCFirebaseMessagingService.onNewToken, opens
  * SubscriptionsActivity on tab "attuale" 2 and waits for the LiveSubscriptionsFragment's load to
  * finish. choose() taps a row, sets the dialog's ticks to the wanted states, confirms and waits
- * for the save. Reopening with open(null) builds a new screen, so the tests check that saved
- * choices come back from the server. The server's failing flag is reset after each test.
+ * for the save; it fails if no dialog is open, if the ticks are not the wanted ones or if the save
+ * does not end. Reopening with open(null) builds a new screen, so the tests check that saved
+ * choices come back from the server and that refused ones do not. The server's failing flag is
+ * reset after each test.
  */
 package com.tcc.android.common.subscriptions;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,7 +79,10 @@
         return live[0];
     }
 
-    /** Ticks the dialog's items for the row named name (checked: the wanted state of each item) and confirms. */
+    /**
+     * Ticks the dialog's items for the row named name (checked: the wanted state of each item) and
+     * confirms. Returns the row's item once the save has ended, whether the server took it or not.
+     */
     Subscription choose(SubscriptionsFragment fragment, String name, boolean... checked) throws Exception {
         int row = 0;
         // Skips header items, which are not Subscription, until the named row. A missing name runs
@@ -87,18 +93,35 @@
         // One pass of the loop lets the dialog's list be laid out with its ticks.
         Host.runUntil(() -> true); // the dialog's list is laid out with its ticks
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        boolean[] now = ((Subscription) fragment.items.get(row)).getBooleanForDialog();
+        // The latest dialog can be one that an earlier choice has closed, so it must be open.
+        assertTrue("no open dialog for " + name, dialog != null && dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertEquals("items in the dialog for " + name, checked.length, list.getCount());
+        // The dialog opens with the ticks the row holds.
+        assertArrayEquals("first ticks for " + name,
+                ((Subscription) fragment.items.get(row)).getBooleanForDialog(), ticks(list));
         // Only items whose current tick differs from the wanted one are clicked, because each
-        // click toggles. With now {true, false} and wanted {false, true}, both 0 and 1 are
-        // clicked.
+        // click toggles. With the list at {true, false} and wanted {false, true}, both 0 and 1
+        // are clicked.
         for (int i = 0; i < checked.length; i++)
-            if (now[i] != checked[i])
+            if (list.isItemChecked(i) != checked[i])
                 shadowOf(dialog).clickOnItem(i);
+        assertArrayEquals("chosen ticks for " + name, checked, ticks(list));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the save task to finish, then runs a fixed span so the row is redrawn.
-        Host.runUntil(() -> !fragment.isAsyncTaskPendingOrRunning());
+        // The press is handled on the loop and closes the dialog, so a closed dialog and no task
+        // left mean the save has ended. Then a fixed span is run so the row is redrawn.
+        assertTrue("choice for " + name + " did not end",
+                Host.runUntil(() -> !dialog.isShowing() && !fragment.isAsyncTaskPendingOrRunning()));
         Host.runUntil(() -> false, 200);
         return (Subscription) fragment.items.get(row);
+    }
+
+    /** The ticks that a dialog's list holds, item by item. */
+    static boolean[] ticks(ListView list) {
+        boolean[] ticks = new boolean[list.getCount()];
+        for (int i = 0; i < ticks.length; i++)
+            ticks[i] = list.isItemChecked(i);
+        return ticks;
     }
 
     static String names(SubscriptionsFragment fragment) {
@@ -138,6 +161,8 @@
 
         // Unticking everything unsubscribes.
         assertEquals("", choose(fragment, "Milan", false, false).getTypesSelected());
+        // The row loses its icons on the same screen.
+        assertEquals(View.GONE, ((SubscriptionItem.SubscriptionItemViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(2)).icons.getVisibility());
         // The empty selection also comes back on reopening.
         assertEquals("", ((Subscription) open(null).items.get(2)).getTypesSelected());
     }
@@ -151,11 +176,49 @@
         Subscription inter = choose(fragment, "Inter", true, true, false);
         assertEquals("", inter.getTypesSelected());
         assertFalse(inter.isLoading());
+        assertArrayEquals(new boolean[]{false, false, false}, inter.getBooleanForDialog());
 
         fragment = open(null);
         // Reopened while the server still fails, the fragment has no items and shows the
         // connection error.
         assertNull(fragment.items);
         assertTrue(Host.texts(fragment.recyclerView).contains(RuntimeEnvironment.getApplication().getString(R.string.error_connection)));
+
+        // The refused choice was not stored, and the same ticks are saved once the server answers
+        // again, so it was the failure that kept the row empty.
+        server.setFailing(false);
+        fragment = open(null);
+        assertEquals("", ((Subscription) fragment.items.get(1)).getTypesSelected());
+        choose(fragment, "Inter", true, true, false);
+        inter = (Subscription) open(null).items.get(1);
+        assertArrayEquals(new boolean[]{true, true, false}, inter.getBooleanForDialog());
+    }
+
+    @Test
+    public void failedChoiceKeepsTheSavedSelection() throws Exception {
+        SubscriptionsFragment fragment = open("token-keep");
+        assertEquals("match-goal-13", choose(fragment, "Milan", false, true).getTypesSelected());
+
+        // The opposite ticks are refused: the row keeps what was saved, neither emptied nor
+        // changed to the refused ticks.
+        server.setFailing(true);
+        Subscription milan = choose(fragment, "Milan", true, false);
+        assertEquals("match-goal-13", milan.getTypesSelected());
+        assertFalse(milan.isLoading());
+        SubscriptionItem.SubscriptionItemViewHolder row = (SubscriptionItem.SubscriptionItemViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(2);
+        assertEquals(View.VISIBLE, row.icons.getVisibility());
+        assertEquals(View.INVISIBLE, row.icon1View.getVisibility());
+        assertEquals(View.VISIBLE, row.icon2View.getVisibility());
+
+        // A refused unsubscription keeps it too.
+        milan = choose(fragment, "Milan", false, false);
+        assertEquals("match-goal-13", milan.getTypesSelected());
+        assertFalse(milan.isLoading());
+
+        // The server still holds the first choice.
+        server.setFailing(false);
+        milan = (Subscription) open(null).items.get(2);
+        assertEquals("match-goal-13", milan.getTypesSelected());
+        assertArrayEquals(new boolean[]{false, true}, milan.getBooleanForDialog());
     }
 }
